Pressing search on the stop search screen can start more than one lookup. A hardware Enter key triggers a lookup on both press and release, so the stop's transports may open twice. An empty or blank field still queries the site. Only a real search action should start exactly one lookup, using the typed name without surrounding spaces, and a blank field should do nothing.

The editor action listener on the search field ignores both `actionId` and `event`. It builds a new `SearchStopTask` from `view.getText().toString()` on every call and returns true. Android calls that listener for the soft keyboard's search button, where `actionId` is `EditorInfo.IME_ACTION_SEARCH` and the event is usually null. It also calls it for a hardware Enter key, once with the key-down event and again with the key-up event. With the current code each of those calls starts its own task. Each task then reaches `onFinished`, and each `onFinished` starts its own `RetrieveStopAvailableTransTask`. The same stop's transports are therefore requested, and probably opened, twice.

The text is also passed through untouched. An empty field, or one holding only spaces, still goes to `SearchStopTask`. At best that costs a pointless request and a "no stop" toast. At worst the site matches something arbitrary. Stray leading or trailing spaces become part of the stop name sent to the site.

I want one decision about whether a call is a real search, plus one place that cleans the query before starting the task. A call counts as a search when `actionId` is `IME_ACTION_SEARCH`, which is the only IME action the field is configured for. It also counts when the event is a `KEYCODE_ENTER` with `ACTION_DOWN`, so a hardware Enter fires once on press and not again on release. The listener keeps returning true, as it does now, so the key-up half of Enter is still consumed and never reaches anything else. I move the start of the task into a small private method. It trims the text and returns quietly when nothing is left, which keeps the anonymous listener short. I considered guarding against duplicates with a "search running" flag cleared in `onFinished` and `onFailed`. That would hide the symptom, but it would also block a legitimate second search after a quick edit. It would add state that must be reset on every path, and it does not address the real cause, which is treating non-search callbacks as searches.

Examples. Typing "Central" and pressing a hardware Enter currently starts two `SearchStopTask`s with "Central". With the new lines the key-down call starts one task and the key-up call does nothing. Typing "  Central " and tapping the keyboard's search button currently searches for "  Central ". It will now search for "Central". Tapping search on an empty field currently runs a task with "". It will now start nothing and show no toast. `onFinished` and `onFailed` keep their behaviour.

A Robolectric test should drive `onEditorAction` with an Enter key-down event followed by a key-up event and check that exactly one search task is started. It should also fire `IME_ACTION_SEARCH` on a blank field and check that no task runs. A third case should confirm that padded input reaches the task trimmed. The activity's entry point and the way it is launched do not change, so the existing search test's setup still applies.

@@ -39,8 +39,11 @@
         searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
-                new SearchStopTask(SearchActivity.this, SearchActivity.this)
-                        .execute(new String[]{view.getText().toString()});
+                // A hardware Enter reaches this listener on both press and release; only one of
+                // them may start a search.
+                if (isSearchAction(actionId, event)) {
+                    startSearch(view.getText().toString());
+                }
                 return true;
             }
         });
@@ -65,4 +68,28 @@
     public void onFailed(final Exception error) {
         Toast.makeText(this, R.string.error_list_per_stop, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Tells whether an editor callback is a request to search: the keyboard's search action, or
+     * the press (not the release) of an Enter key.
+     */
+    private static boolean isSearchAction(final int actionId, final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Looks the typed stop up, without surrounding spaces; a blank field starts no search.
+     */
+    private void startSearch(final String text) {
+        String query = text.trim();
+        if (query.length() == 0) {
+            return;
+        }
+        new SearchStopTask(this, this).execute(new String[]{query});
+    }
 }
